Twelve of the profile rule sets in CachePolicies repeat the same five store, read and network flags word for word. They differ only in maxLength and in whether isOptional is set to false, but that difference is buried in eight or nine lines each time. A flag that is changed or mistyped in one of them would be easy to miss.

State the shared flags in one spot, so that each of these rule sets shows only its length limit and whether the field is required. Every rule set must keep its name, type and values, and nothing may change for callers.

The rule sets I want to change all follow one pattern. Each passes storeMemory = false, storeDisk = false, enableMemory = true, enableDisk = true and enableNetworkForResult = true to the ValidationRuleSet constructor, and then a maxLength. Some of them also start with isOptional = false. Twelve rule sets have this shape, so the same five flags are written out twelve times.

The cost is in reading and in upkeep. To learn that EDUCATION_HIGHLIGHTS allows 1000 characters and EDUCATION_INSTITUTION allows 256 and is required, a reader has to scan past five lines that carry no information about either field. The comments already try to make up for this: the one above shortTimeout exists mainly to say that it differs from two others only in maxLength. When a comment has to point out the single differing argument, the code itself is hiding it.

There is also a consistency risk. Nothing ties the twelve copies of the flags together. If someone flips enableDisk in one rule set and overlooks another, both still compile, and no reader can tell whether the difference is intended. With the flags in a shared builder, a rule set that needs other flags has to call the constructor directly, so the exception stands out.

I therefore add two private functions to the companion object, textRules and requiredTextRules. Both take a maxLength, pass the five shared flags and return a new ValidationRuleSet. The only difference between them is that requiredTextRules also passes isOptional = false. Each of the twelve properties then becomes a single call that gives its limit by name, as in textRules(maxLength = 700).

One function with a Boolean parameter for isOptional looks shorter, but it would force a decision I do not want to make here. Six of the rule sets do not pass isOptional at all, and the comments say that they take the ValidationRuleSet default. A Boolean parameter would have to restate that default in this class, and the two could drift apart later. Leaving the argument out in textRules keeps the default where it is defined.

Another option is to build requiredTextRules from the result of textRules by copying it with isOptional changed. That only works if ValidationRuleSet has a copy function, which it probably does only if it is a data class, and I do not want this change to rest on that. Two short constructor calls next to each other need nothing new from the type. The flags are then written twice instead of twelve times, and both places are on one screen.

I also considered making one property an alias of another where the values match, for instance letting CAREER_HISTORY_COMPANY_NAME refer to quickRetry, since both are required with a limit of 100. That would tie together fields that only happen to share a number today. A new limit for one would silently change the other. Separate calls keep each property's limit independent, and each property still holds its own instance, as it does now.

Take EDUCATION_QUALIFICATION_NAME as an example. Today it passes isOptional = false, the five flags and maxLength = 256. Afterwards it is requiredTextRules(maxLength = 256), which passes isOptional = false, the same five flags with the same values, and 256. So a qualification name of 256 characters meets the same limit as before, and one of 257 exceeds it in both versions.

For a field that does not set isOptional, take shortTimeout. Today it passes the five flags and maxLength = 700 and leaves isOptional out. Afterwards textRules(maxLength = 700) makes a constructor call with the same named arguments and the same omission. Whatever the default of isOptional is, it applies in both versions. SKILLS_SKILL_NAME works the same way with 100, and its comment about taking the default stays true.

Not every rule set belongs in these functions. The comment after SKILLS_SKILL_NAME introduces one that gives no maxLength, so that the ValidationRuleSet default applies. Sending it through a function that demands a limit would mean inventing a number. The licence rule sets that follow smallBufferB are a separate case too, because the class comment says that they are the ones that do not set storeDisk false. I keep to the rule sets that have both the five flags and a limit, and I say so in the class comment.

Initialisation order deserves a thought, because the properties are evaluated in the order in which they are written and smallBufferC comes after the function defaultValidationRules. The two new functions read no property and depend only on their argument, so they are safe to call from any initializer in the companion object. I place them at the top because a reader should meet them before the first property that uses them. The order of the properties does not change.

For callers nothing moves. All property names stay, and the new functions declare ValidationRuleSet as their return type, so each property keeps the type it has now. The qualification name messages still get EDUCATION_QUALIFICATION_NAME, the role validation still gets CAREER_HISTORY_COMPANY_NAME, and the personal summary state still takes its default from defaultValidationRules, which returns CAREER_HISTORY_DESCRIPTION with its limit of 2000. The new functions are private, so they do not widen what the rest of the program can use.

One detail needs checking against the constructor. I declare the parameter maxLength as Int, which fits the literals passed today and also works if the constructor takes a nullable Int. If it were declared as Long, the literals would compile now but an Int variable would not. Int is by far the most likely type for a character limit, and the compiler would report a mismatch straight away.

A test should pin down the values and not the way they are built. For each of the twelve properties it should check the limit and the five flags, and for the six required ones also that isOptional is false. For the other six it should compare isOptional with that of a ValidationRuleSet built with only a maxLength, so that the test does not hard-code the default. This assumes that the type exposes these values as readable properties, which is probably so. Such a test should pass both before and after the change, which is the point of a rewrite that keeps behaviour.

@@ -6,105 +6,67 @@
  * The rule sets of the profile forms' text fields. All but the licence ones set storeDisk false.
  * They differ mainly in maxLength and in whether isOptional is forced false (a required field) or
  * left at its default.
+ *
+ * The rule sets that set both storeMemory false and a maxLength are built by textRules and
+ * requiredTextRules, which hold the flags that these fields share.
  */
 class CachePolicies {
     companion object {
         /**
-         * This differs from CAREER_HISTORY_DESCRIPTION and EDUCATION_HIGHLIGHTS only in maxLength,
-         * which is 700 here and 2000 and 1000 there. isOptional is left at the ValidationRuleSet default.
+         * The rules of a text field of up to maxLength characters. isOptional is not passed, so it
+         * takes the ValidationRuleSet default.
          */
-        val shortTimeout = ValidationRuleSet(
+        private fun textRules(maxLength: Int): ValidationRuleSet = ValidationRuleSet(
             storeMemory = false,
             storeDisk = false,
             enableMemory = true,
             enableDisk = true,
             enableNetworkForResult = true,
-            maxLength = 700,
-        )
-
-        val CAREER_HISTORY_DESCRIPTION = ValidationRuleSet(
-            storeMemory = false,
-            storeDisk = false,
-            enableMemory = true,
-            enableDisk = true,
-            enableNetworkForResult = true,
-            maxLength = 2000,
+            maxLength = maxLength,
         )
 
         /**
-         * Unlike shortTimeout, this sets isOptional false, with a maxLength of 100.
+         * The rules of a required text field of up to maxLength characters. The flags are those of
+         * textRules, but isOptional is forced false.
          */
-        val quickRetry = ValidationRuleSet(
+        private fun requiredTextRules(maxLength: Int): ValidationRuleSet = ValidationRuleSet(
             isOptional = false,
             storeMemory = false,
             storeDisk = false,
             enableMemory = true,
             enableDisk = true,
             enableNetworkForResult = true,
-            maxLength = 100,
+            maxLength = maxLength,
         )
 
-        val CAREER_HISTORY_COMPANY_NAME = ValidationRuleSet(
-            isOptional = false,
-            storeMemory = false,
-            storeDisk = false,
-            enableMemory = true,
-            enableDisk = true,
-            enableNetworkForResult = true,
-            maxLength = 100,
-        )
+        /**
+         * This differs from CAREER_HISTORY_DESCRIPTION and EDUCATION_HIGHLIGHTS only in maxLength,
+         * which is 700 here and 2000 and 1000 there. isOptional is left at the ValidationRuleSet default.
+         */
+        val shortTimeout = textRules(maxLength = 700)
 
-        val EDUCATION_HIGHLIGHTS = ValidationRuleSet(
-            storeMemory = false,
-            storeDisk = false,
-            enableMemory = true,
-            enableDisk = true,
-            enableNetworkForResult = true,
-            maxLength = 1000,
-        )
+        val CAREER_HISTORY_DESCRIPTION = textRules(maxLength = 2000)
 
-        val EDUCATION_QUALIFICATION_NAME = ValidationRuleSet(
-            isOptional = false,
-            storeMemory = false,
-            storeDisk = false,
-            enableMemory = true,
-            enableDisk = true,
-            enableNetworkForResult = true,
-            maxLength = 256,
-        )
+        /**
+         * Unlike shortTimeout, this sets isOptional false, with a maxLength of 100.
+         */
+        val quickRetry = requiredTextRules(maxLength = 100)
 
-        val EDUCATION_INSTITUTION = ValidationRuleSet(
-            isOptional = false,
-            storeMemory = false,
-            storeDisk = false,
-            enableMemory = true,
-            enableDisk = true,
-            enableNetworkForResult = true,
-            maxLength = 256,
-        )
+        val CAREER_HISTORY_COMPANY_NAME = requiredTextRules(maxLength = 100)
 
-        val tinyRetry = ValidationRuleSet(
-            isOptional = false,
-            storeMemory = false,
-            storeDisk = false,
-            enableMemory = true,
-            enableDisk = true,
-            enableNetworkForResult = true,
-            maxLength = 100,
-        )
+        val EDUCATION_HIGHLIGHTS = textRules(maxLength = 1000)
+
+        val EDUCATION_QUALIFICATION_NAME = requiredTextRules(maxLength = 256)
+
+        val EDUCATION_INSTITUTION = requiredTextRules(maxLength = 256)
+
+        val tinyRetry = requiredTextRules(maxLength = 100)
 
         /**
          * Unlike tinyRetry, this does not set isOptional, so it takes the ValidationRuleSet default.
          * The maxLength is the same 100.
          */
-        val SKILLS_SKILL_NAME = ValidationRuleSet(
-            storeMemory = false,
-            storeDisk = false,
-            enableMemory = true,
-            enableDisk = true,
-            enableNetworkForResult = true,
-            maxLength = 100,
-        )
+        val SKILLS_SKILL_NAME = textRules(maxLength = 100)
 
         /**
          * No maxLength is given, so the ValidationRuleSet default applies. Only this rule set and
@@ -165,27 +127,13 @@
             enableNetworkForResult = true,
         )
 
-        val mediumBuffer = ValidationRuleSet(
-            storeMemory = false,
-            storeDisk = false,
-            enableMemory = true,
-            enableDisk = true,
-            enableNetworkForResult = true,
-            maxLength = 1000,
-        )
+        val mediumBuffer = textRules(maxLength = 1000)
 
         /**
          * smallBufferB and smallBufferC share maxLength 256. They differ only in that
          * smallBufferC forces isOptional false.
          */
-        val smallBufferB = ValidationRuleSet(
-            storeMemory = false,
-            storeDisk = false,
-            enableMemory = true,
-            enableDisk = true,
-            enableNetworkForResult = true,
-            maxLength = 256,
-        )
+        val smallBufferB = textRules(maxLength = 256)
 
         /**
          * The rules of a licence's fields: a name of up to 100 characters is needed; the issuing
@@ -202,14 +150,6 @@
          */
         fun defaultValidationRules(): ValidationRuleSet = CAREER_HISTORY_DESCRIPTION
 
-        val smallBufferC = ValidationRuleSet(
-            isOptional = false,
-            storeMemory = false,
-            storeDisk = false,
-            enableMemory = true,
-            enableDisk = true,
-            enableNetworkForResult = true,
-            maxLength = 256,
-        )
+        val smallBufferC = requiredTextRules(maxLength = 256)
     }
 }
